In the sticker and mask grid, an item whose files are still being fetched looks the same as one nobody has tapped: both show the full download icon. Users get no sign that their tap worked and may tap again. Let the screen tell the grid which items are downloading, possibly several at once, and show those items differently until the download ends or fails.

The overlay in showItem depends on two things only, the model's status and its isDownload flag. With status "1" and isDownload false, the mask becomes visible with R.drawable.download, and that covers two different situations: an item that has never been requested and one whose download is already running. The adapter has no input that separates them. The only per-item state a caller can hand over through the setters near the top of the class is selectPicId and clickPicModel, which are about the selected and the tapped item and not about fetching.

I want the in-progress state in the adapter, as a set of ids next to selectPicId. A single "current download" id would mirror the existing style, but a user can probably start a second sticker before the first finishes, and the first would then fall back to looking idle. Turning isDownload to true early would hide the icon and claim the files are there when they are not. A new field on GalleryModel would spread transient screen state into a data class, so a set of strings owned by the adapter fits better. setDownloading calls notifyDataSetChanged itself, but only when the set really changes, so repeated calls with the same value cause no redraw. It has to run on the main thread, and its comment says so. isDownloading lets a click handler ignore a second tap if it wants to; the adapter does not block taps by itself.

For the look, I fade the existing download icon instead of bringing in another drawable. I use setImageAlpha and not the view's own alpha, because only the icon should fade, and 255 is the normal image alpha, so resetting to it does not override an alpha the layout may put on the view. The reset matters because grid cells are recycled: a cell that last showed a fading icon can next show a lock. Putting the reset at the start of showItem covers every branch, and only the download branch lowers the value afterwards.

Take an item with id "cat", status "1" and isDownload false. Today it shows the download icon at full strength whether or not a fetch is running. After setDownloading("cat", true) it shows the same icon at alpha 80, and after setDownloading("cat", false) following a failure it is back at 255. If the caller sets isDownload to true on success, the mask is hidden even while the id is still in the set, since the flag is checked first. An item with status "0" keeps a full-strength lock even if its id is marked.

A caller that never uses the new methods has an empty set, so each item gets the same overlay as today. A test should pin down the alpha for marked and unmarked items, two ids marked together, a recycled cell moving from a downloading item to a locked one, and that marking an id twice notifies observers once. The file's opening comment and the one on showItem both describe how the overlay is chosen, so they need to mention the new state too.

@@ -3,7 +3,7 @@
  * selected, locked and not-downloaded states. The caller sets selectPicId to mark the chosen item
  * and can store the tapped model through clickPicModel; the adapter itself only reads the id.
  * getView fills the image and name, then showItem picks the overlay from the model's status and
- * download flag.
+ * download flag, and fades the download icon of items marked through setDownloading.
  */
 package com.peldanor.runderful.adapter;
 
@@ -19,7 +19,9 @@
 import com.peldanor.runderful.R;
 import com.peldanor.runderful.pojo.GalleryModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoStickerToolAdapter extends BaseAdapter {
 
@@ -43,6 +45,31 @@
 
     public void setSelectPicId(String selectPicId) {
         this.selectPicId = selectPicId;
+    }
+
+    /**
+     * Image alpha (0-255) of the download icon while the item is being downloaded.
+     */
+    private static final int DOWNLOADING_ALPHA = 80;
+
+    /**
+     * Ids of the items whose download is running.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
+
+    public boolean isDownloading(String picId) {
+        return downloadingIds.contains(picId);
+    }
+
+    /**
+     * Marks a download as running, or as ended whether it succeeded or failed, and refreshes the
+     * grid if that changes anything. Call it on the main thread.
+     */
+    public void setDownloading(String picId, boolean downloading) {
+        boolean changed = downloading ? downloadingIds.add(picId) : downloadingIds.remove(picId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public PhotoStickerToolAdapter(Context context, List<GalleryModel> effects) {
@@ -113,10 +140,12 @@
     }
 
     /**
-     * Status "1" means usable: the mask is hidden once downloaded, or else shows a download icon.
-     * Any other status shows a lock over the item.
+     * Status "1" means usable: the mask is hidden once downloaded, or else shows a download icon,
+     * faded while the download is running. Any other status shows a lock over the item.
      */
     private View showItem(View convertView, EffectHolder holder, GalleryModel effect) {
+        // A recycled view may still carry the faded icon of another item.
+        holder.mask.setImageAlpha(255);
         if ("1".equals(effect.getStatus())) {
             holder.mask.setVisibility(View.GONE);
             if (effect.isDownload) {
@@ -124,6 +153,9 @@
             } else {
                 holder.mask.setVisibility(View.VISIBLE);
                 holder.mask.setImageResource(R.drawable.download);
+                if (isDownloading(effect.getId())) {
+                    holder.mask.setImageAlpha(DOWNLOADING_ALPHA);
+                }
             }
         } else {
             holder.mask.setVisibility(View.VISIBLE);
